The insets helper always pads the bottom of the content by the navigation bar's height while the keyboard is hidden. A screen whose list or bottom bar should draw behind that bar cannot opt out. Let callers turn the bottom bar padding off, and change the choice while the window is showing. The content must still move up for the keyboard, and existing callers must see no difference.

When `imeInsets.bottom` is 0, `applyInsets` writes `systemBarInsets.bottom` into the root's bottom padding without any condition. The window is laid out edge to edge, but a screen with its own bottom bar or a scrolling list still ends above the navigation bar, with an empty strip below it. A caller cannot solve this by resetting the padding itself, because the next insets dispatch overwrites the value. The choice therefore has to be made where the bottom padding is computed.

The keyboard is a separate matter. A screen that wants to draw behind a thin navigation bar still does not want its input fields hidden by the IME. I therefore let the new `applyBottomInset` flag control only the bar inset, and `imeInsets.bottom` keeps priority whenever it is above 0. The two `setPadding` calls in the present `if`/`else` differ only in their last argument, so a third outcome fits better as one `when` that picks `bottomPadding`, followed by a single `setPadding`. Left, top and right are still passed back as they stand on `rootView`.

A constructor parameter looks like the natural place for the flag, but `onInsetsChanged` is the last parameter and has a function type. A new parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback by position. `BaseAddMoneyFragment` and `WithdrawMoneyFragment` both construct this helper, and how they pass their arguments still has to be checked. A public property that defaults to true avoids the question. It also lets a screen switch modes later, for example when it shows or hides its own bottom bar.

Changing the flag has to take effect without waiting for an unrelated insets change, so the setter calls `ViewCompat.requestApplyInsets` on the decor view. It returns early when the value is unchanged, so assigning the same value repeatedly, even from inside `onInsetsChanged`, does not start a loop of insets passes. With a null `window` the setter only stores the value. I declare the property above the `init` block because `addObserver` can call back synchronously when the lifecycle is already past creation, and the field should be initialised by then.

Take a navigation bar of 48px and no keyboard. The present code gives a bottom padding of 48, and so does the new code by default; with `applyBottomInset` set to false it gives 0. With a 900px IME bottom, the present code gives 900, and the new code gives 900 for either value of the flag. A test should pin down these four combinations. It should also check that hiding the keyboard with the flag off returns the padding to 0 rather than 48, and that switching the flag on an attached window leads to a fresh dispatch.

@@ -26,6 +26,18 @@
     private val applyTopInset: Boolean = true,
     private val onInsetsChanged: ((keyboardShow: Boolean, imeInsets: Insets, systemWindowInset: Insets) -> Unit)? = null,
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Counterpart of applyTopInset for the bottom edge. When false, the content draws behind the
+     * navigation bar, but it is still padded to stay above the keyboard. Changing the value
+     * requests a new insets pass, so it can be switched while the window is showing.
+     */
+    var applyBottomInset: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            window?.let { ViewCompat.requestApplyInsets(it.decorView) }
+        }
 
     init {
         lifecycle?.addObserver(this)
@@ -89,22 +101,19 @@
         }
 
         // The keyboard inset replaces the bar inset rather than adding to it, e.g. a 900px IME
-        // bottom with a 48px navigation bar gives bottom padding 900, not 948.
-        if (imeInsets.bottom > 0) {
-            rootView.setPadding(
-                rootView.paddingLeft,
-                rootView.paddingTop,
-                rootView.paddingRight,
-                imeInsets.bottom
-            )
-        } else {
-            rootView.setPadding(
-                rootView.paddingLeft,
-                rootView.paddingTop,
-                rootView.paddingRight,
-                systemBarInsets.bottom
-            )
+        // bottom with a 48px navigation bar gives bottom padding 900, not 948. It applies even
+        // when applyBottomInset is false, so the keyboard does not cover the content.
+        val bottomPadding = when {
+            imeInsets.bottom > 0 -> imeInsets.bottom
+            applyBottomInset -> systemBarInsets.bottom
+            else -> 0
         }
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            bottomPadding
+        )
         onInsetsChanged?.invoke(
             imeInsets.bottom > 0,
             imeInsets,
